The interstitial part of the ad test wraps MainActivity in a reflective listener that records the name of every method called on it and forwards it. That includes toString, hashCode and equals. If the ad library hashes, compares or prints its listener, the recorded list gains entries that are not ad callbacks, and the exact-sequence check fails for no real reason. A failure inside MainActivity's own callback also comes back buried in reflection wrappers. The recording should hold only real ad callbacks, and callback failures should surface as thrown. The test should also show that nothing loads before the delayed retries run.

The ad test swaps the interstitial's listener for a `Proxy` built inline. Its handler does two things for any method: it adds `method.getName()` to `calls`, then returns `method.invoke(main, args)`. Later the test compares `calls` with exactly `onAdLoaded, onAdDisplayed, onAdLoaded, onAdDisplayed`. That comparison is only sound if every call reaching the handler is an ad callback, and today the handler does not ensure that.

A dynamic proxy sends more than the interface's own methods through its handler. `equals`, `hashCode` and `toString` also arrive there. An ad library that keeps listeners in a hashed collection, checks whether a listener is already set, or logs the listener it was given will call one of them. Each such call lands in `calls` as "hashCode", "equals" or "toString". Suppose the library prints the listener once before the first load. Today `calls` would end as toString, onAdLoaded, onAdDisplayed, onAdLoaded, onAdDisplayed, and the assertion fails even though the activity behaved correctly. With the fix the same run records only the four callbacks and passes.

Forwarding those methods to `main` is also wrong for `equals`. `proxy.equals(proxy)` becomes `main.equals(proxy)`, which is false, so the wrapper is not even equal to itself. Any library code that finds or removes a listener by equality would then fail to find the one it holds. The wrapper should answer these three methods itself, from its own identity: `equals` is true only for the same proxy object, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a plain label. None of these answers is recorded.

To pick those calls out I test `method.getDeclaringClass() == Object.class`. The other option would be to record only when the declaring class is `MaxAdListener`. That is stricter than needed, and it would drop real callbacks if the listener interface probably inherits some of them from a parent interface. Only `equals`, `hashCode` and `toString` are ever sent to the handler from `Object`. A switch on the name with those two cases plus a default for `toString` therefore covers them all.

The second weakness is how errors come back. `method.invoke` wraps anything the target throws in `InvocationTargetException`. That is a checked exception, and no `MaxAdListener` method declares it, so the proxy turns it into `UndeclaredThrowableException`. Say `main`'s `onAdDisplayed` threw an `IllegalStateException`. Today whoever calls the listener gets `UndeclaredThrowableException` wrapping `InvocationTargetException` wrapping the `IllegalStateException`. If the ad code catches only runtime failures of its own kind, or reports just the outer type, the real cause is hard to see. With the fix the handler catches `InvocationTargetException` and rethrows its cause. The `IllegalStateException` then leaves the proxy as itself. The handler's `invoke` is declared to throw `Throwable`, so rethrowing the cause compiles. Since `main`'s callbacks can throw no checked exception, the cause is always unchecked and passes through the proxy unchanged.

I move the wrapper out of the test body into a small helper beside `loaded()` and `idle()`, taking the list and the target. The inline lambda would grow a branch, a switch and a try block, which would hide the actual scenario. A helper also gives one place to document what is recorded and what is not. The helper takes the target as a `MaxAdListener`. `main` is passed as before, since the test already relies on it implementing that interface, so the forwarding target is unchanged. The `InvocationTargetException` catch needs a new import from `java.lang.reflect`, placed beside the existing `Proxy` import.

The test keeps the wrapper in a local variable before handing it to `setListener`. It then calls `hashCode`, `equals` against `main`, and `equals` against itself, and asserts that `calls` is still empty, that the wrapper is not equal to `main`, and that it is equal to itself. This checks the new behaviour directly, so a later change to the helper cannot quietly start recording object methods again or fall back to forwarding `equals`.

I also tighten the check at the 60 second mark. The comment there says the retries are delayed, but the only assertion is that `adRetryCount` is still 2. That shows no successful load reset the count, but nothing shows the interstitial stayed untouched. I add an assertion that `calls` is empty at that point and update the comment to match. This cannot conflict with the rest of the test. A successful load resets the count to 0, so any `onAdLoaded` before 60 seconds would already break the count check. And the final list holds only loads and displays, so a failure callback earlier would break the exact comparison at 240 seconds anyway. The new assertion only makes that expectation explicit, and it fails with a clearer message if a retry ever fires immediately.

For edge cases, `args` is non-null whenever `equals` arrives, because it always has one argument, so `args[0]` is safe. `hashCode` and `toString` take no arguments and do not touch `args`. For callbacks with no parameters `args` may be null, which `method.invoke` accepts just as it does today. Recording still happens before forwarding, so a callback that throws is still listed, as it is now.

Nothing outside this test class uses the wrapper or the ad test, and no other test changes. The rest of the ad test is untouched: the expected callback sequence, the reset to 0, and the native ad replacement and destroy checks stay the same. The file header still describes the test correctly, since it only names the retry and replacement flow.

What the test should pin down after this is clear. Only interstitial callbacks, in order, appear in the recording. Object methods on the wrapper neither record nor forward, and they follow the wrapper's identity. Nothing is recorded before the delayed retries run. The later assertions keep their present meaning, now without the risk of a spurious failure from hashing or logging.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,6 +63,35 @@
         // Advances the main looper's clock, running every delayed task that comes due within that
         // span, such as the slider's ticks or ad retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    MaxAdListener recording(List<String> calls, MaxAdListener target) {
+        // Wraps target so that every MaxAdListener callback is first noted in calls by name and
+        // then forwarded, so target's own handling still runs. The methods every Object has are
+        // answered by the proxy itself and never recorded: the ad library may hash, compare or
+        // print its listener, and those calls are not ad callbacks. equals and hashCode follow the
+        // proxy's own identity, so the wrapper equals itself and never counts as equal to target.
+        return (MaxAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MaxAdListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording " + target;
+                        }
+                    }
+                    calls.add(method.getName());
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the callback itself threw, so a failure inside target
+                        // surfaces as is instead of wrapped in reflection exceptions.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
@@ -171,19 +201,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.MaxAdView).getVisibility());
 
         List<String> calls = new ArrayList<>();
-        // The proxy records the name of every interstitial callback and then forwards it to main,
-        // which implements MaxAdListener, so main's own handling still runs.
-        main.interstitialAd.setListener((MaxAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MaxAdListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(main, args);
-                }));
+        // The wrapper records the name of every interstitial callback and then forwards it to
+        // main, which implements MaxAdListener, so main's own handling still runs.
+        MaxAdListener listener = recording(calls, main);
+        main.interstitialAd.setListener(listener);
+        // Hashing or comparing the listener is not an ad callback: nothing is recorded, and the
+        // wrapper equals itself but not main.
+        listener.hashCode();
+        assertFalse(listener.equals(main));
+        assertTrue(listener.equals(listener));
+        assertTrue(calls.isEmpty());
         // Two failed loads in a row, each counted in adRetryCount.
         main.onAdLoadFailed("id", null);
         main.onAdLoadFailed("id", null);
         idle(60);
-        // The retries are delayed: after 60 s both failures are still counted.
+        // The retries are delayed: after 60 s both failures are still counted and the
+        // interstitial has not been loaded or displayed yet.
         assertEquals(2, main.adRetryCount);
+        assertTrue(calls.isEmpty());
         idle(180);
         // By 240 s the interstitial has loaded and been displayed twice, once per failure, and a
         // successful load resets the count to 0.
